Rows in the prescription document list can only react to a plain tap. A screen that wants a second action on an item, such as a context menu or a share option, has no way to respond to a long press. Screens that only handle taps should keep working unchanged.

Right now the adapter keeps a single callback, onItemClick, which it takes from the two-argument constructor. onBindViewHolder hands the item to the binding and sets the holder as the binding's listener. Taps therefore reach DocumentContentViewHolder.onClick and then onItemClick. Nothing else is wired. The layout's click handling goes through setListener, and the binding only knows about the holder's onClick. So a long press on a row does nothing, and the owning screen cannot change that.

I want to accept an optional second function for long presses and attach it to the row's root view, holder.itemView, during binding. I could instead add a long-press method to the holder and route it through the layout. That would mean changing the binding classes, though, and their setListener contract is shared with the generated implementation. Setting a View.OnLongClickListener on itemView stays inside this file and uses the standard RecyclerView.ViewHolder field. The listener captures the same data value that was passed to setDocument, so the long-press target always matches what the row displays. For a placeholder position, getItem returns null and the callback receives null, the same as the tap path does today.

Callers such as PrescriptionObserver build the adapter with the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with null as the long-press function. The long-press function is nullable on purpose, so it gets no checkParameterIsNotNull. When it is null, onBindViewHolder installs no listener. Because the field is final, a recycled holder from this adapter never carries a stale listener. The constructor javadoc says only the click function is kept, which stops being true, so I am rewording it for both constructors.

For example, with new DocumentContentAdapter(activity, onClick), a long press on row 2 does nothing, before and after the change. With new DocumentContentAdapter(activity, onClick, onLongClick), the same long press invokes onLongClick with getItem(2) and consumes the event, and a tap still goes to onClick alone. A test should pin down both constructors and check that a placeholder row passes null.

@@ -45,6 +45,13 @@
         // Setting the holder as the listener lets the layout's click handling reach onClick below,
         // which forwards to the adapter's callback.
         holder.binding.setListener(holder);
+        // Long presses go straight to the row's root view, since the layout only wires plain clicks.
+        if (this.onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                this.onItemLongClick.invoke(data);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -57,15 +64,30 @@
     }
 
     /**
-     * The context argument is checked for null but not stored; only the click function is kept.
+     * Receives the long-pressed item, or null when rows should not react to long presses.
+     */
+    public final Function1<DocumentContentData, Unit> onItemLongClick;
+
+    /**
+     * The context argument is checked for null but not stored; only the click function is kept,
+     * and long presses are not handled.
      */
     public DocumentContentAdapter(Context context1, Function1<? super DocumentContentData, Unit> onClick) {
+        this(context1, onClick, null);
+    }
+
+    /**
+     * The context argument is checked for null but not stored; only the click functions are kept.
+     * onLongClick may be null, in which case no long-press listener is set on the rows.
+     */
+    public DocumentContentAdapter(Context context1, Function1<? super DocumentContentData, Unit> onClick, Function1<? super DocumentContentData, Unit> onLongClick) {
         // The diff callback decides which items are the same and whether their contents changed
         // when new paged data is submitted.
         super(new DocumentContentDiffUtil());
         Intrinsics.checkParameterIsNotNull(context1, "context1");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onItemClick = (Function1<DocumentContentData, Unit>) onClick;
+        this.onItemLongClick = (Function1<DocumentContentData, Unit>) onLongClick;
     }
 
     public final class DocumentContentViewHolder extends RecyclerView.ViewHolder {
